The test that the viewer's scripts live in the app's folder accepts any response to the page's request for them, even an empty one or the wrong script. It should also confirm that each requested file arrives with the text placed in Storage, since otherwise a report could break unnoticed.

The loop over 1.js, 2.js and 3.xml makes two checks per name: the file is absent from the public folder, and shouldInterceptRequest returns something other than null. The second check is weak. A WebResourceResponse can exist with no data stream, or with the contents of another file, and the page would then have no usable viewer while the test stays green.

The fixture already offers what a stronger check needs. bibliotecaNoStorage writes into each file a comment carrying that file's own name, so the three texts differ and each one identifies its source. I compare the served text with that comment, which covers the whole path from Storage to the page. Comparing it with the copy in the app's folder would be easier, but two scripts swapped during the copy would still match themselves. Reading the response goes into a small helper beside the fixture, with the response type written by its full name so no import is needed. The fixture's comment mentions only copy and existence checks, so its wording has to widen too.

Take a response for 2.js whose data is null: today assertNotNull passes, because the response object exists. With the helper, the assertion on getData fails and shows the requested URL. Take 2.js answered with the text of the first script: today that passes as well, while the new comparison expects the viewer script's name and fails, labelled 2.js. A correct answer for 3.xml yields "// pt-BR.xml" and passes both ways.

The pairing of numbered names with Storage names follows the order in which the fixture lists them. That is probably the order the screen uses when it copies them, and it still has to be checked against the screen's code. The absence check on the public folder stays for all three names, and the null check on the response moves into the helper, so nothing verified today is lost. The text is decoded as UTF-8, the same charset the fixture writes with, and the stream is closed after reading.

@@ -102,8 +102,18 @@
         biblioteca.mkdirs();
         for (String nome : new String[]{"stimulsoft.reports.js", "stimulsoft.viewer.js", "pt-BR.xml"}) {
             // Each file holds just a one-line comment with its own name, which is enough for the
-            // copy and existence checks that follow.
+            // copy and existence checks that follow, and to tell the files apart once served.
             Files.write(new File(biblioteca, nome).toPath(), ("// " + nome).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** O texto que a tela entrega quando a página pede esse endereço. */
+    private static String textoEntregue(WebView wv, String url) throws IOException {
+        android.webkit.WebResourceResponse resposta = shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, url);
+        assertNotNull(url, resposta);
+        assertNotNull(url, resposta.getData());
+        try (java.io.InputStream in = resposta.getData()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -276,9 +286,11 @@
         // This is Download/upCampo in public storage, which relatorioDaOrdem placed inside
         // external storage as on a device.
         File publica = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "upCampo");
-        for (String arquivo : new String[]{"1.js", "2.js", "3.xml"}) {
-            assertFalse(arquivo, new File(publica, arquivo).exists());
-            assertNotNull(arquivo, shadowOf(wv).getWebViewClient().shouldInterceptRequest(wv, "file:///upCampo/" + arquivo));
+        // Each name the page asks for, with the Storage file whose text must come back.
+        String[][] arquivos = {{"1.js", "stimulsoft.reports.js"}, {"2.js", "stimulsoft.viewer.js"}, {"3.xml", "pt-BR.xml"}};
+        for (String[] arquivo : arquivos) {
+            assertFalse(arquivo[0], new File(publica, arquivo[0]).exists());
+            assertEquals(arquivo[0], "// " + arquivo[1], textoEntregue(wv, "file:///upCampo/" + arquivo[0]));
         }
     }
 
